Populating a response from JSON loses values the JSON carries. When only the `result` member is parsed, a top-level `msg` or `user_msg` is dropped, so an error status arrives without its text. Fields inherited from an intermediate response class are never filled, and an inherited `result` is not recognised. A plain `YmtResponse` also loses its raw text for `toString()`.

Top-level messages should win over those inside `result`, which remain the fallback. Inherited fields, including `result`, should behave like declared ones. A plain response should keep its raw text. Static fields should be left alone.

The job of `populateUsingJSONObject` is to leave the response holding what the server sent. It parses into a fresh object, `apiData`, and then moves values from there onto `this`. The losses happen in two spots: in what is put into `apiData` beyond the Gson parse, and in which fields are carried across afterwards.

The first loss concerns messages. If the runtime class has no `result` field of its own, only the `result` member is parsed when it is an object. The code already knows that `status` lives one level up and reads it with `jsonObject.optInt(FIELD_STATUS)`. It does nothing comparable for `msg` and `user_msg`, and the present comment admits that they come from inside `result`. So the status and the text that explains it are taken from two different levels.

Take `{"status":2,"msg":"Expired","result":{"id":7}}` and a subclass that declares only `id`. Under the present lines `status` is 2 and `id` is 7, but `msg` is null, because the inner object has no such member. Under the new lines `msg` is "Expired" and the other two values are the same. A caller that wants to show why the request failed then has something to show.

For precedence I let the top level win, since that is where the status comes from and the message describes that status. I considered the reverse, using the top level only when the inner object has no message, which would alter fewer results. But an inner `msg` may well be payload, and preferring it would pair a status with unrelated text. The inner value still serves as the fallback, so a server that only sends a message inside `result` gets the same outcome as today.

I decide each field separately rather than taking both messages from one level. With `{"msg":"ok","result":{"user_msg":"hi"}}`, `msg` becomes "ok" and `user_msg` remains "hi". Treating them as a pair would wipe out a value that a subclass can read today, which would be a new loss in the middle of fixing one.

There is a trap in reading the text. On Android, `optString` turns an explicit JSON null into the four-letter string "null", which nobody wants on a screen. The helper therefore asks `isNull` first, and that also covers a missing key. An empty top-level string counts as no message either, so `{"msg":"","result":{"msg":"Sold out"}}` still yields "Sold out". If neither level has anything useful, the value Gson parsed is returned untouched, be it null or empty.

The second loss concerns inheritance. Both the search for `result` and the copying use `cls.getDeclaredFields()`, which reports only the runtime class. Gson itself fills inherited fields, so the values of an intermediate class do reach `apiData` and are then simply left there. Nothing is logged, and the field on `this` just keeps its old value.

Suppose one class declares `result` and another extends it, adding an int field `page`. For `{"status":0,"result":{"name":"a"},"page":3}` the present search sees only `page`, decides there is no `result`, and parses the inner object. `page` ends up 0 and `result` is never set. With the whole hierarchy searched, the full object is parsed, `result` is filled and `page` is 3.

That does change something for such a class: its own fields are now looked up at the top level instead of inside `result`. I think this is the right reading, because declaring `result` already means that the class models the whole response, and extending it should not flip that meaning. Copying inherited fields without fixing the search would be worse than half a solution, since the inherited `result` would then be copied from an object in which it was never filled.

The walk goes from the runtime class upwards and stops before `YmtResponse`. The stop matters. When the object is a plain `YmtResponse`, the present loop runs over the base class's own fields, among them `toString`. The raw text saved at the start is then overwritten by the null of the fresh instance. For `{"status":1,"code":5}`, `toString()` falls back to Gson and gives `{"status":1}`. With the base class excluded, the saved text survives and the call returns the full JSON text, `code` included. `status`, `msg` and `user_msg` are assigned explicitly, so nothing else is missed by stopping there.

Static fields are skipped in the copy. A static value is the same whichever instance it is read through, so copying it achieves nothing, and a static final constant refuses the write with an `IllegalAccessException` that is logged. Visiting more classes would produce more of that noise. The search for `result` keeps ignoring modifiers, as the present search does, so the choice of parsing mode does not move for a class that declares the field itself.

One consequence deserves a remark. An inherited field is now overwritten even when the JSON does not mention it, with whatever the fresh instance holds. Fields of the runtime class already behave this way, and a response being refilled from new JSON should not keep leftovers from the previous one. The handling of a field that cannot be accessed stays as it is: log it, skip it, carry on with the rest.

Among the callers, `YmtTagsConfigResponse` and `TradingUserTypesResponse` extend `YmtResponse` directly, so the hierarchy walk visits exactly one class for them and their field values do not change. Any direct subclass without a `result` field can see a message where there was none, including on success if the server sends one with status 0. Code that treats a non-empty message as failure would be wrong, but it is worth checking that none does so.

Tests should pin down the message rules first: top level only, inner only, both present, explicit null, and empty. Then come a two-level hierarchy with `result` in the parent, another with ordinary fields in the parent and no `result`, and a plain `YmtResponse` whose `toString()` returns the text it was given. A class with a static final constant should populate without anything being logged. A direct subclass that declares `result` should be included as well, to show that its outcome does not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the common status and message fields of an API response and fills a subclass from JSON.
  * populateUsingJSONObject parses the JSON with Gson into a fresh instance of the runtime class. It
- * then copies status, the messages and the subclass's declared fields onto this object, and keeps
- * the raw text for toString. Whether the subclass declares a field named result decides if the
- * whole object or only its result member is parsed.
+ * then copies status, the messages and the instance fields of every class below YmtResponse onto
+ * this object, and keeps the raw text for toString. Whether one of those classes declares a field
+ * named result decides if the whole object or only its result member is parsed. In the latter case
+ * status and the messages are still looked up at the top level.
  */
 package com.cyrotec.app.fetchers.api;
 
@@ -22,6 +23,7 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String FIELD_RESULT = "result";
     private static final String FIELD_STATUS = "status";
+    private static final String FIELD_MSG = "msg";
+    private static final String FIELD_USER_MSG = "user_msg";
     private static Gson mGson = new Gson();
     /**
      * Raw JSON text saved by populateUsingJSONObject; toString returns it whenever it is
@@ -38,6 +42,10 @@
      */
     protected String toString;
     protected int status;
+    /**
+     * msg and user_msg go with status. Each is taken from the top level of the JSON when that has
+     * a non-empty value, and otherwise from the object that was parsed.
+     */
     protected String msg;
     protected String user_msg;
 
@@ -98,6 +106,61 @@
         return TextUtils.isEmpty(toString) ? (!(mGson instanceof Gson) ? mGson.toJson(this) : NBSGsonInstrumentation.toJson(mGson, this)) : toString;
     }
 
+    /**
+     * Tells whether cls, or a class between it and YmtResponse, declares a field named result.
+     */
+    private static boolean hasResultField(Class<?> cls) {
+        for (Class<?> owner = cls; owner != YmtResponse.class; owner = owner.getSuperclass()) {
+            Field[] fields = owner.getDeclaredFields();
+            if (fields != null) {
+                for (Field field : fields) {
+                    if (FIELD_RESULT.equals(field.getName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text stored under key at the top level of the JSON, or parsedValue when the key
+     * is missing, null or empty there.
+     */
+    private static String readTopLevelText(JSONObject jsonObject, String key, String parsedValue) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return parsedValue;
+        }
+        String text = jsonObject.optString(key);
+        return TextUtils.isEmpty(text) ? parsedValue : text;
+    }
+
+    /**
+     * Copies the instance fields declared by owner from source onto this object.
+     */
+    private void copyDeclaredFields(Class<?> owner, YmtResponse source) {
+        Field[] fields = owner.getDeclaredFields();
+        if (fields != null) {
+            for (Field field : fields) {
+                // Static values are shared by both objects, and constants would refuse the write.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    // setAccessible lets private and protected subclass fields be read and
+                    // written. A field that still fails is logged and skipped, and the remaining
+                    // fields are still copied.
+                    field.setAccessible(true);
+                    field.set(this, field.get(source));
+                } catch (IllegalAccessException e) {
+                    LocalLog.log(e);
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void populateUsingJSONObject(JSONObject jsonObject) throws JSONException {
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 776, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -106,19 +169,9 @@
         toString = !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject);
         Class<?> cls = getClass();
         YmtResponse apiData = null;
-        Field[] fields = cls.getDeclaredFields();
-        Field otherField = null;
-        if (fields != null) {
-            for (Field field : fields) {
-                // A subclass that declares result itself receives the whole JSON, so Gson fills
-                // result and status from the same object.
-                if (FIELD_RESULT.equals(field.getName())) {
-                    otherField = field;
-                    break;
-                }
-            }
-        }
-        if (otherField != null) {
+        // A subclass that declares or inherits result receives the whole JSON, so Gson fills
+        // result and status from the same object.
+        if (hasResultField(cls)) {
             apiData = (YmtResponse) (!(mGson instanceof Gson) ? mGson.fromJson(!(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject), cls)
                     : NBSGsonInstrumentation.fromJson(mGson, !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject), cls));
         } else {
@@ -133,33 +186,21 @@
             // For example, {"status":2,"result":{...}} gives status 2, and a missing status gives
             // 0.
             apiData.status = jsonObject.optInt(FIELD_STATUS);
-        }
-
-        // In the sub-object case, msg and user_msg come from inside result, not from the top
-        // level.
+            // The messages describe that status, so the top level wins for them too. A message
+            // inside result is kept only when the top level has none.
+            apiData.msg = readTopLevelText(jsonObject, FIELD_MSG, apiData.msg);
+            apiData.user_msg = readTopLevelText(jsonObject, FIELD_USER_MSG, apiData.user_msg);
+        }
+
         status = apiData.status;
         msg = apiData.msg;
         user_msg = apiData.user_msg;
 
-        // getDeclaredFields covers only the runtime class itself. Inherited fields are not copied
-        // here, which is why status, msg and user_msg are assigned separately above.
-        fields = cls.getDeclaredFields();
-        if (fields != null) {
-            for (Field field : fields) {
-                Object childFieldValue = null;
-                try {
-                    // setAccessible lets private and protected subclass fields be read and
-                    // written. A field that still fails is logged and skipped, and the remaining
-                    // fields are still copied.
-                    field.setAccessible(true);
-                    childFieldValue = field.get(apiData);
-                    field.setAccessible(true);
-                    field.set(YmtResponse.this, childFieldValue);
-                } catch (IllegalAccessException e) {
-                    LocalLog.log(e);
-                    e.printStackTrace();
-                }
-            }
+        // getDeclaredFields covers one class at a time, so each class below YmtResponse is
+        // visited. YmtResponse itself is left out: its status and messages are assigned above, and
+        // its toString must keep the raw text saved at the start.
+        for (Class<?> owner = cls; owner != YmtResponse.class; owner = owner.getSuperclass()) {
+            copyDeclaredFields(owner, apiData);
         }
     }
 }
